DensityUtils can only turn dp into pixels. Text sizes are given in sp, which also follow the font size the user picks in system settings, and the class has no way to convert them. Code that measures or draws text in pixels has to pass the number off as dp and comes out too small for anyone with enlarged text.

Please support sp to whole pixels with the same rounding and the same choice of Context as dp. It should be callable with or without a Context, in either argument order, under names matching the dpToPx and dp2px forms. Existing dp results must not change.

Every conversion in this class ends in toPx, and toPx asks TypedValue for exactly one unit, COMPLEX_UNIT_DIP. The header says the same in words: dp to whole pixels. So there is no path here by which a size in sp can become pixels, although TypedValue knows that unit and the metrics needed for it are already being fetched.

The gap matters because sp and dp are equal only while the user's font size is at its default. A caller that has a text size of 14sp and needs pixels, for a Paint or for reserving the height of a line, has dpToPx or dp2px to reach for. Both compile, both look right on a developer's phone, and both ignore the font setting. The error appears only for people who change their text size, and those who enlarge it are the ones most hurt by clipped or tiny lettering.

Take a density of 2.75 and a font scale of 1.3, with text scaled in proportion, so the scaled density is 3.575. Today 14 passed through dp2px gives 38.5, which Math.round turns into 39. That is the only answer the class can give. With an sp conversion the same 14 gives about 50.05 and so 50 pixels, while dp2px(14) still gives 39. At a font scale of 1 both routes give 39, which is why the mistake is easy to miss.

The smallest sound step is to let the unit vary in one place. The Math.round line moves into a private helper, toWholePx, that takes the Context, the unit and the value. toPx then calls it with the dp unit, and a sibling, spPx, calls it with the sp unit. The dp arithmetic is the same call with the same constant, so 4dp at density 2.75 is still 11 and the aliases that go through toPx have no reason to move.

I could instead multiply by the scaledDensity field of the metrics, which looks simpler. I prefer applyDimension, because newer Android versions can enlarge large text less than small text, and a single multiplier cannot express that. TypedValue applies whatever rule the platform has, and the class already trusts it for dp. On such a device the 50 in my example may come out slightly different, and it will then agree with what a TextView draws for the same metrics.

Another option is to make the unit a public argument on the existing methods. That would push TypedValue constants into every call site and leave a plain number just as easy to misread. A name that says sp is what keeps the two units apart when reading a layout calculation, so I want separate methods.

For naming I follow what is here. dpToPx and dp2px each exist in three forms: the value alone, Context first, and Context last. Both families are in use across the program, so I give spToPx and sp2px the same three forms and stop there. The rarer dp spellings, such as dpToPxInt, get no sp twin; copying every alias would add surface without adding anything a caller lacks. An int argument widens to float anyway, so spToPx(14) works as it stands.

The choice of metrics needs no new code. The metrics method prefers a given Context, then AppContext.appContext, then the system resources, and for sp that order is at least as important as for dp. An Activity may carry its own font scale through its configuration, and passing that Activity must honour it. A null Context, for instance from a fragment that is not attached, falls back to the application's metrics just as it does for dp. The comment there speaks only of density, so it has to mention the font scale as well.

The last fallback deserves a warning. Before the application context is set, the metrics come from Resources.getSystem(), and those may not reflect the user's font size. A static field initialised very early could therefore hold a value that is too small. I do not try to repair that, since there is no better source at that moment, but the header should state it beside the existing remark about the raw display density.

There is also a trap on the calling side. setTextSize(float) on a TextView already takes sp, so handing it a result from spToPx would scale the text twice. The result belongs in Paint.setTextSize, or in the TextView overload that takes a unit, with COMPLEX_UNIT_PX. I put that in the Javadoc of spToPx, because that is where someone will be reading when they are about to get it wrong.

Rounding stays shared on purpose. Math.round sends halves up, so -1.5 gives -1 for either unit, and zero stays zero. A fractional pixel size could serve a Paint slightly better, but every dp method in this class returns an int, and having sp differ in return type would be a surprise. The comment explaining the rounding moves with the line it describes and now covers both units.

A test should build a Context from a configuration with an enlarged font scale and check that spToPx with it equals the rounded TypedValue.applyDimension result for COMPLEX_UNIT_SP on that Context's metrics. Comparing with the platform instead of a literal keeps the test valid where text scaling is not proportional. It should also check that dpToPx with the same Context does not react to the font scale, that at a scale of 1 both units agree, that both argument orders and both names return the same number, and that a null Context matches the form without one.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to whole pixels and reports screen and window sizes. Metrics come from the given
- * Context, else from the application context in AppContext, else from the system resources, so
- * conversions made before the app context is set use the raw display density. The many dp methods
- * are aliases of toPx with either argument order, and a null Context behaves like the forms
- * without one.
+ * Converts dp and sp to whole pixels and reports screen and window sizes. Metrics come from the
+ * given Context, else from the application context in AppContext, else from the system resources,
+ * so conversions made before the app context is set use the raw display density, and sp ones may
+ * then miss the user's font size. The many dp methods are aliases of toPx with either argument
+ * order, the sp methods are aliases of spPx in the same way, and a null Context behaves like the
+ * forms without one.
  */
 package density;
 
@@ -16,7 +17,8 @@
 import app.res.AppContext;
 
 /**
- * dp 与像素换算、屏幕与窗口尺寸。未给 Context 时按应用上下文（没有时按系统）的屏幕密度换算。
+ * dp、sp 与像素换算、屏幕与窗口尺寸。未给 Context 时按应用上下文（没有时按系统）的屏幕密度换算，
+ * sp 另随用户设置的字体大小缩放。
  */
 public final class DensityUtils {
 
@@ -25,7 +27,7 @@
 
     private static DisplayMetrics metrics(Context context) {
         // A given Context is preferred, so its configuration (for example an Activity's) decides
-        // the density.
+        // the density and, for sp, the font scale.
         if (context != null) return context.getResources().getDisplayMetrics();
         if (AppContext.appContext != null) return AppContext.appContext.getResources().getDisplayMetrics();
         return Resources.getSystem().getDisplayMetrics();
@@ -33,9 +35,19 @@
 
     /** 四舍五入到整数像素，例如密度 2.75 时 4dp 为 11px */
     private static int toPx(Context context, float dp) {
-        // TypedValue multiplies dp by the metrics density; Math.round then rounds halves up, e.g.
-        // -1.5 gives -1.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
+        return toWholePx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** 同 toPx，但另随字体大小缩放；例如密度 2.75、字体缩放为 1 时 4sp 也为 11px */
+    private static int spPx(Context context, float sp) {
+        return toWholePx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toWholePx(Context context, int unit, float value) {
+        // TypedValue multiplies dp by the metrics density and also applies the font scale to sp,
+        // which newer platforms do not do in proportion, so the factor is not computed here.
+        // Math.round then rounds halves up, e.g. -1.5 gives -1.
+        return Math.round(TypedValue.applyDimension(unit, value, metrics(context)));
     }
 
     public static int dpToPx(float dp) {
@@ -54,6 +66,23 @@
         return toPx(context, dp);
     }
 
+    /**
+     * sp 转像素，用于以像素计的文字尺寸，例如 Paint.setTextSize。
+     * TextView.setTextSize(float) 本身以 sp 为单位，不要传入此结果；需要时配合 COMPLEX_UNIT_PX 使用。
+     */
+    public static int spToPx(float sp) {
+        return spPx(null, sp);
+    }
+
+    /** 同 spToPx(float)，按给定 Context 的密度和字体大小换算 */
+    public static int spToPx(Context context, float sp) {
+        return spPx(context, sp);
+    }
+
+    public static int spToPx(float sp, Context context) {
+        return spPx(context, sp);
+    }
+
     public static int dp2px(float dp) {
         return toPx(null, dp);
     }
@@ -64,6 +93,20 @@
 
     public static int dp2px(float dp, Context context) {
         return toPx(context, dp);
+    }
+
+    /** 同 spToPx(float) */
+    public static int sp2px(float sp) {
+        return spPx(null, sp);
+    }
+
+    /** 同 spToPx(Context, float) */
+    public static int sp2px(Context context, float sp) {
+        return spPx(context, sp);
+    }
+
+    public static int sp2px(float sp, Context context) {
+        return spPx(context, sp);
     }
 
     public static int dp(float dp) {
